The wait after requesting an SMS code behaves badly. Nothing is shown until a second after the server answers, the last number is 2, and the wait ends the moment it appears. Every tick also hides the loading indicator, even one that belongs to another request, and overlapping code requests run competing countdowns. The wait should show 60 as soon as the server answers, give each number down to 1 a full second, and leave other requests' indicators alone. A new code request should replace the running countdown, and a successful phone number change should end it early.

The countdown hangs off the send request: `flatMap` swaps the server's answer for `Observable.interval(1L, TimeUnit.SECONDS)`, `take(59)` cuts the stream, and `onNext` passes `60L - aLong` to the view. An interval emits its first tick only after one full period. So when the server answers, nothing happens for a second: the loading indicator stays up and no number is shown, although the code is already on its way.

The far end is off as well. Tick 58 arrives 59 seconds after the answer and shows 2, and `take(59)` completes on that same item, so `onFinally` calls `showNoData()` right behind it. The user practically never sees 2, 1 is never produced, and the wait is 59 seconds although it announces 60.

The second problem is `hideLoading()` in `onNext`. It is there to clear the indicator raised before the send, but it runs on every tick. The natural thing to do during a countdown is to type the code and submit it, and `modifyPhoneNumber` begins with `view.showLoading()`. If that happens 25.5 seconds after the answer, the tick at 26 seconds takes the indicator away while the change is still in flight. A voice code request made during the wait probably suffers the same way.

The third problem is that nothing remembers the running countdown. Its subscription goes into the shared holder and is never looked at again. Suppose one request is answered at second 0 and another at second 20. At second 30 the first stream shows 31 and the second shows 51, so the view flips between two numbers every second. At second 59 the first stream completes and calls `showNoData()` while the second has just reached 22 and still has 20 ticks to go.

This is not far-fetched. The phone verification screen asks for codes with a `mode` argument and submits either the new number or the session's current number depending on that mode, so one screen serves two steps. A countdown begun in the first step can probably still be alive when the second step wants its own code. That is also why a successful change should end the wait: the code that the countdown belongs to has been used.

For the numbers, I want a stream that carries the seconds left instead of a raw tick index. It starts with 60 through `startWith`, and each tick maps to `COUNTDOWN_SECONDS - 1 - tick`, because tick 0 arrives when one second has already passed. At the answer the view gets 60, at 30 seconds tick 29 gives 30, where the present code gives 31, and at 59 seconds tick 58 gives 1.

If I stopped at 1, the completion would again land on top of the last number, the same flaw moved down by one. So the stream runs on to 0 and the limit becomes `COUNTDOWN_SECONDS + 1`, which is 61 items. The 0 is never shown; it only holds the completion back until second 60, so 1 stays up for its full second before `showNoData()`.

There is an `interval` overload with an initial delay that could emit at once, but I prefer to stay with the form already in use and put `startWith` in front. It reads as what it means, and it does not depend on which release of the library is on the classpath. The starting number still passes through `applyNetworkSchedulers`, because the countdown stays inside the `flatMap` that is wrapped by it, so it should reach the view the same way the ticks do.

I keep the limit outside the wrapped chain, where `take` sits now, and do not move it next to the interval. If it limited only the inner stream, the end of the wait would also depend on the send request's own observable completing. It probably does, but the present code does not rely on it, and there is no reason to start.

For the indicator, the number itself tells me when to act. Only 60 comes with the server's answer, so `hideLoading()` runs when the value equals `COUNTDOWN_SECONDS` and not again. A failed send still hides it in `onError`. One overlap remains: if another request is started while the send is still unanswered, the 60 hides the shared indicator for both. Curing that needs some counting of pending requests, which is a different matter.

For replacement, I keep the latest subscription in a field and cancel it at the start of `requestCodeWithCountdown`, before `showLoading()`. It still goes into the shared holder, so whatever clears that holder today keeps covering it. A cancelled subscription stays in the holder until then, which is harmless. Cancelling at the start, not when the new answer arrives, means the old number simply stands still behind the loading indicator. If the new send fails, the error path hides the indicator, and the base subscriber probably runs `onFinally`, which returns the view to its no-data state.

In the change flow, `onNext` calls `showNoData()` only when there really was something to cancel, and then `refresh()` as before. For that the helper reports whether it cancelled anything. Without a countdown, the view gets just `refresh()`, as now. The call comes first so that whatever `refresh()` does has the last word. If a code request is still unanswered when the change succeeds, it is cancelled too, although the server may already have acted on it.

`isUnsubscribed()` covers the finished cases: after completion or an error the library releases the subscription, so a countdown that ran its course is not reported as running and does not trigger a second `showNoData()`. One thing has to be checked in the base subscriber: whether it runs `onFinally` on cancellation as well as on completion and error. I assume it does not. If it does, a replaced countdown resets the view just before the new loading indicator appears, which is untidy but not wrong.

Tests should drive the interval with a test scheduler. They should pin that 60 and a single `hideLoading()` come with the answer, that 1 is shown at second 59 and `showNoData()` follows at second 60, and that 0 is never shown. With a second request answered at second 20, second 30 must yield only 50, and the end must come at second 80. A successful change in the middle of a countdown must give `showNoData()`, then `refresh()`, then no more numbers; with no countdown it must give `refresh()` without `showNoData()`.

@@ -2,8 +2,9 @@
  * Presenter for phone-number flows: requesting a voice code, changing the account's phone number,
  * and sending an SMS code followed by a countdown. Each method subscribes through
  * applyNetworkSchedulers, adds the subscription to the inherited holder, and reports to the
- * ProductView callbacks. The countdown method chains the send request into a one-second interval,
- * so ticks only start after the server answers.
+ * ProductView callbacks. The countdown method chains the send request into a one-second countdown
+ * that starts when the server answers. At most one countdown runs at a time: a new code request
+ * replaces it, and a successful phone number change ends it early.
  */
 package app.presenter;
 
@@ -23,11 +24,19 @@
 import com.veltanix.module.core.repository.VoiceCodeRepository;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class PhoneNumberPresenter extends AbstractPresenter<ProductView> {
+    /**
+     * Length of the wait after a code was sent, counted from the server's answer.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private CoreApi accountRepository;
     private VoiceCodeRepository verificationRepository;
+    // The latest send request together with its countdown; null until the first request.
+    private Subscription countdownSubscription;
 
     @Inject
     public PhoneNumberPresenter(CoreApi accountRepository,
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Sends new phone, code and old phone together; on success the view only refreshes and the
-     * response content is ignored.
+     * Sends new phone, code and old phone together. On success a countdown that is still running is
+     * ended and the view refreshes; the response content is ignored.
      */
     public void modifyPhoneNumber(String newPhone, String code, String oldPhone) {
         view.showLoading();
@@ -90,44 +99,57 @@
 
                             @Override
                             public void onNext(HttpResponse httpResponse) {
+                                // The entered code is spent, so the wait for another one ends here
+                                // and the view gets the same call as after a full countdown.
+                                if (stopCountdown()) {
+                                    view.showNoData();
+                                }
                                 view.refresh();
                             }
                         }));
     }
 
     /**
-     * After the code request succeeds, a one-second tick stream starts and take(59) limits it; each
-     * tick shows 60 minus the tick value.
+     * Sends the code request and, once the server answers, counts down from 60 to 1, each number
+     * staying for one second. A request made during an earlier countdown replaces that countdown.
      */
     public void requestCodeWithCountdown(String codeNumber, String loanNumber) {
+        // Two countdowns would overwrite each other's numbers in the view.
+        stopCountdown();
         view.showLoading();
-        subscriptions.add(
+        countdownSubscription =
                 applyNetworkSchedulers(accountRepository.sendPhoneVerification(new PhoneNumber(codeNumber, loanNumber))
                         .flatMap(new Func1<HttpResponse, Observable<Long>>() {
                             @Override
                             public Observable<Long> call(HttpResponse httpResponse) {
-                                // Replaces the send response with a tick stream, so no tick exists
-                                // if the send fails.
-                                return Observable.interval(1L, TimeUnit.SECONDS);
+                                // Replaces the send response with the countdown, so no number is
+                                // shown if the send fails.
+                                return countdown();
                             }
                         }))
-                        .take(59)
+                        // One more than the seconds, because the closing 0 is an item too.
+                        .take(COUNTDOWN_SECONDS + 1)
                         .subscribe(new FinallySubscriber<Long>() {
                             @Override
                             public void onFinally() {
-                                // Used to move the view to its no-data state instead of hiding
-                                // loading, so loading is hidden in onNext and onError instead.
+                                // Ends the wait by moving the view to its no-data state. Loading is
+                                // not hidden here; onNext and onError do that.
                                 view.showNoData();
                             }
 
                             @Override
-                            public void onNext(Long aLong) {
-                                // Example: tick 0 shows 60, tick 58 shows 2; take(59) stops before
-                                // a tick could show 1.
-                                view.showProductDetails(60L - aLong);
-                                // Repeated on every tick; the first call clears the indicator
-                                // shown before the send request.
-                                view.hideLoading();
+                            public void onNext(Long secondsLeft) {
+                                // The first number comes with the server's answer and clears the
+                                // indicator shown before the send request. Later numbers leave it
+                                // alone, since it may by then belong to another request.
+                                if (secondsLeft == COUNTDOWN_SECONDS) {
+                                    view.hideLoading();
+                                }
+                                // 0 is not shown; it only keeps the stream open until the last
+                                // second is over.
+                                if (secondsLeft > 0) {
+                                    view.showProductDetails(secondsLeft);
+                                }
                             }
 
                             @Override
@@ -137,6 +159,35 @@
                                 // up, since onFinally does not hide it.
                                 view.hideLoading();
                             }
-                        }));
+                        });
+        subscriptions.add(countdownSubscription);
+    }
+
+    /**
+     * Emits the seconds left: COUNTDOWN_SECONDS at once, then one less every second. The stream has
+     * no end of its own, so the caller has to limit it.
+     */
+    private Observable<Long> countdown() {
+        return Observable.interval(1L, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        // Tick 0 arrives when one second has already passed.
+                        return COUNTDOWN_SECONDS - 1 - tick;
+                    }
+                })
+                .startWith((long) COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Cancels the latest send request or its countdown without telling the view, and returns
+     * whether there was anything to cancel.
+     */
+    private boolean stopCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+            return false;
+        }
+        countdownSubscription.unsubscribe();
+        return true;
     }
 }
